On the animal-holdings slide, the zakat field is always overwritten with 2.5% of the estimate. The slide's own info text says that zakat on animals is one animal for every 40 owned. So a user may want to enter the value of the animals actually due. They can type that figure today, but the next edit to the estimate wipes it, and so does clearing the estimate. A figure typed by hand should stay until the user clears the zakat field. It should also survive the slide being rebuilt, for example on rotation. The info dialog should explain this.

Two text watchers drive this slide today. The watcher on etAnimalEstimate runs on every change to the estimate. An empty estimate makes it write "0" into etAnimalZakat. Any other estimate makes it write 2.5% of the parsed amount at two decimals, formatted with Locale.US. The watcher on etAnimalZakat then reads that field back, reformats it, and puts the result into tvTotalZakatPayable. The Next handler later parses that text and stores it with setZakat11. So the payable total always follows whatever text etAnimalZakat holds.

The zakat field is an EditText, so nothing stops the user typing into it. The info dialog even invites a different figure. It says the consensus is one animal per 40 owned, and that cash may be given in lieu of the animal. Someone with 45 goats owes one goat, and its value need not equal 2.5% of the herd's estimate. They can type that value now, and the payable total follows it. But as soon as they touch the estimate again, the estimate watcher calls setText on etAnimalZakat and their figure is gone. Clearing the estimate writes "0" over it too. The override is possible but it doesn't last, which is the gap I want to close.

Take an example. With an estimate of 4000 the zakat field shows "100.00" and the payable total shows 100.00. If the user then types 90 into the zakat field, the payable becomes 90.00. If they now correct the estimate to 8000, today the zakat field becomes "200.00" and the payable 200.00, and their 90 is lost. After the change, the zakat field keeps 90 and the payable stays 90.00. The automatic figure of 200.00 is still worked out in the background.

I need a way to tell a hand-typed figure from one the estimate watcher wrote. One option is a boolean set around each programmatic setText, so the zakat watcher knows it is being fed by code. That does not survive view-state restoration. After the fragment is rebuilt, the EditTexts get their text back through setText, and every such call would look like typing. I prefer comparing the text. I keep autoZakat, the string last worked out from the estimate. Whenever the zakat field holds something non-empty that differs from it, zakatEnteredByHand becomes true. When the estimate watcher writes autoZakat itself, the texts match and the flag clears with no extra bookkeeping.

The estimate watcher therefore always refreshes autoZakat. It only calls setText on etAnimalZakat while zakatEnteredByHand is false. I move the calculation into a small helper, zakatFromEstimate. It keeps the present rules exactly: an empty estimate gives "0", anything else gives String.format(Locale.US, "%.2f", amount * 0.025). The automatic path therefore produces the same strings as before. For 1234 it still gives "30.85", and for 4000 it gives "100.00". The comment on the "0" rule moves into the helper's doc comment, and the Locale.US comment moves into the helper's body. The comment above the estimate watcher currently says one keystroke always updates both fields. That is no longer always true, so I correct it.

The zakat watcher works out the flag before it formats the payable total. The comment claiming the field "already holds 2.5% of the estimate" becomes false once hand-typed figures are kept, so I reword it. The payable formatting stays unchanged, with the same Locale.US "%.2f" on Utilities.parseAmount of the field's text. The Next handler's Double.parseDouble therefore reads the same kind of text as before.

How does the user get back to the automatic figure? Clearing the zakat field resets the flag, because an empty field never counts as hand-typed. The next edit to the estimate then fills the field again. I thought about refilling the field at the moment it is emptied, perhaps by posting a runnable from the watcher. That would fight a user who selects the field, deletes its content and starts typing a new figure: it would be refilled before they could type a digit. Waiting for the next estimate edit is less surprising. The info dialog says so.

Clearing the zakat field leaves the payable total at whatever Utilities.parseAmount makes of an empty string. That path already exists today when a user empties the field, so I leave it alone. Clearing the estimate while a hand-typed figure is in place no longer writes "0" over it. That follows from what is asked, and the helper's comment still records the "0" rule for the automatic path.

Rotation and other rebuilds need care. After onCreateView, the fragment restores the view hierarchy, and each EditText's restored text goes through setText and fires its watcher. Suppose the zakat field is restored before the estimate and autoZakat starts empty. A restored automatic "100.00" would then be taken for a hand-typed figure, and later estimate edits would stop updating it. To avoid that, I save autoZakat and zakatEnteredByHand in onSaveInstanceState and read them back in onCreateView, before the listeners are attached. Restoration then runs against the right reference value in either order.

Both orders work out. Suppose the flag was false. The estimate restore recomputes and writes the same autoZakat, and the zakat restore matches it. Suppose it was true with 90 in the field. The estimate restore leaves the field alone, and the zakat restore of "90" differs from autoZakat, so the flag stays true. The keys are private constants used only by this fragment's own saved state. They touch neither the ZakatStore parcel nor the "zakatStore" argument key that the neighbouring slides use.

The info dialog gets one extra paragraph, added with append to the message TextView so the existing text stays as it is. It tells the user they may type their own figure into the Zakat field, for example the value of the animals due by head count. It also says estimate changes will then leave that figure alone, and that clearing the field returns to 2.5% of the estimate. Without that note the new behaviour would be invisible. The existing message keeps its leading spaces and trailing tabs, and the new paragraph follows the same layout.

What stays the same: the Next and Back handlers, the key and parcel passed to SlideTwelveFragment and SlideTenFragment, and the running-total display in onCreateView. Callers elsewhere build this fragment with a no-argument constructor and a bundle. That keeps working, since there is no new constructor and no new required argument.

A test should pin down several things. An estimate of 4000 gives "100.00" in the zakat field and 100.00 payable. Typing 90 into the zakat field and then changing the estimate to 8000 keeps 90.00 payable. Clearing the zakat field and then editing the estimate to 8000 gives "200.00". Emptying the estimate with no hand-typed figure still gives "0" and 0.00. Typing exactly the automatic figure, such as "100.00" for 4000, counts as automatic, which does no harm. Finally, a recreated fragment with a hand-typed figure keeps both the figure and the override after restoration.

@@ -42,6 +42,18 @@
     private static final double value=0.025;
     double zakat10;
     ZakatStore zakatStore;
+    private static final String KEY_AUTO_ZAKAT = "autoAnimalZakat";
+    private static final String KEY_ZAKAT_BY_HAND = "animalZakatByHand";
+    /**
+     * The figure last worked out from the estimate, in the form written into etAnimalZakat. The
+     * zakat field counts as typed by hand whenever it holds something else.
+     */
+    String autoZakat = "";
+    /**
+     * True while etAnimalZakat holds a figure the user typed themselves; edits of the estimate
+     * then leave that figure alone until the field is cleared.
+     */
+    boolean zakatEnteredByHand;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
         tvTotalZakat=(TextView)view.findViewById(R.id.tvTotalZakat);
         ivBack=(ImageView)view.findViewById(R.id.ivBack);
         ivNext=(ImageView)view.findViewById(R.id.ivNext);
+        // Read back before the listeners are attached, so that the text restored into both fields
+        // after onCreateView is compared against the same automatic figure as before the rebuild.
+        if(savedInstanceState!=null){
+            autoZakat=savedInstanceState.getString(KEY_AUTO_ZAKAT,"");
+            zakatEnteredByHand=savedInstanceState.getBoolean(KEY_ZAKAT_BY_HAND,false);
+        }
         // Listeners are attached before zakatStore is read; that order works because zakatStore is
         // only used inside the Next and Back click handlers, which cannot run before onCreateView
         // returns.
@@ -71,9 +89,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a figure typed by hand is still treated as such after the fragment is
+        // rebuilt, whichever of the two fields gets its text back first.
+        outState.putString(KEY_AUTO_ZAKAT,autoZakat);
+        outState.putBoolean(KEY_ZAKAT_BY_HAND,zakatEnteredByHand);
+    }
+
     private void btnListeners() {
-        // Fires on every edit of the estimate; writing to etAnimalZakat fires that field's own
-        // watcher, which refreshes the payable total, so one keystroke updates both fields.
+        // Fires on every edit of the estimate; unless the zakat field holds a figure typed by
+        // hand, writing to etAnimalZakat fires that field's own watcher, which refreshes the
+        // payable total, so one keystroke updates both fields.
         etAnimalEstimate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,17 +110,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied estimate writes "0" rather than leaving the zakat field blank, so the
-                // payable total drops to 0.00 instead of keeping the last figure.
-                if(etAnimalEstimate.getText().toString().equals("")){
-                    etAnimalZakat.setText("0");
-                }else {
-                    double value1=Utilities.parseAmount(etAnimalEstimate.getText().toString());
-                    double value2=(value1)*value;
-                    // Locale.US keeps a dot as the decimal separator whatever the device locale,
-                    // e.g. 1234 * 0.025 = 30.85, shown as "30.85".
-                    String value3=String.format(Locale.US, "%.2f", value2);
-                    etAnimalZakat.setText(String.valueOf(value3));
+                // The automatic figure is always worked out, but it only goes into the zakat field
+                // while the user has not typed a figure of their own there.
+                autoZakat=zakatFromEstimate();
+                if(!zakatEnteredByHand){
+                    etAnimalZakat.setText(autoZakat);
                 }
 
             }
@@ -111,8 +133,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the zakat field already holds 2.5% of the estimate
-                double value1=Utilities.parseAmount(etAnimalZakat.getText().toString());
+                // the zakat field holds either 2.5% of the estimate or the user's own figure
+                String zakatText=etAnimalZakat.getText().toString();
+                // Anything other than the figure last worked out from the estimate counts as typed
+                // by hand; clearing the field hands it back to the estimate on its next edit.
+                zakatEnteredByHand=!zakatText.equals("") && !zakatText.equals(autoZakat);
+                double value1=Utilities.parseAmount(zakatText);
                 // Reformatting keeps the payable text at two decimals in Locale.US form, the text
                 // the Next handler later reads back with Double.parseDouble.
                 String value3=String.format(Locale.US, "%.2f", value1);
@@ -124,6 +150,22 @@
 
             }
         });
+    }
+
+    /**
+     * Works out the zakat field text for the current estimate. An emptied estimate gives "0"
+     * rather than a blank, so the payable total drops to 0.00 instead of keeping the last figure.
+     * Otherwise it is 2.5% of the estimate at two decimals.
+     */
+    private String zakatFromEstimate(){
+        if(etAnimalEstimate.getText().toString().equals("")){
+            return "0";
+        }
+        double value1=Utilities.parseAmount(etAnimalEstimate.getText().toString());
+        double value2=(value1)*value;
+        // Locale.US keeps a dot as the decimal separator whatever the device locale,
+        // e.g. 1234 * 0.025 = 30.85, shown as "30.85".
+        return String.format(Locale.US, "%.2f", value2);
     }
 
     void showInfo(){
@@ -139,6 +181,9 @@
                 TextView message=(TextView) dialog.findViewById(R.id.tvMessage);
                 title.setText("Zakat on Animals\n");
                 message.setText("               On all grazing animals like goats, shee, camel, cows, broiler chickens, the consensus Zakat payable is one animal/bird for every 40 animals owned. However you may wish to give cash in lieu of the animal/bird itself.\t\t\t\t\n                  Please consult your local Scholar or Maulvi or Imaam who can guide you to the right direction, or refer to books of Fiqh if you would like to have first hand confirmation of the situation.\t\t\t\t\n");
+                // Points out that a figure of the user's own can go into the zakat field, which
+                // suits those paying by head count or in kind rather than 2.5% of the value.
+                message.append("                  You may type your own figure into the Zakat field, for example the value of the animals due by head count; changes to the estimate then leave it as it is. Clear the Zakat field to go back to 2.5% of the estimate.\t\t\t\t\n");
                 Button btnOk=(Button)dialog.findViewById(R.id.btnOk);
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
